Nothing ever creates the thumbnail folder, although downloads and audiobook storage put files in it. The app also has only two choices for its storage: keep everything or wipe the whole files directory.

Covers, thumbnails and saved responses can all be fetched or rebuilt again. Users should be able to free that space without losing downloaded books, audio and video, and the app should be able to show how much space each group takes.

Every folder that is handed out should exist after setup. Full deletion must still remove everything it removes today.

Today `createDirectories` runs `mkdirs` on the files directory, the response, full book, audio, video and covers folders, and the internal pictures folder. Then it touches the self photo and resets the external pictures folder. `thumbnailDir()` is never in that list. The rest of the program builds thumbnail files with `new File(AppDirectories.thumbnailDir(), ...)` in the download code and in the audiobook storage. So on a fresh install those writes probably depend on the folder existing, and nothing here makes sure it does. That is a real gap in the one class whose job is to lay out these folders.

The second gap is on the removal side. `deleteDirectories` deletes audio, response, full book and covers one by one, and then the files directory itself. That is the only removal the class offers, and it is all or nothing. Yet the folders fall into two kinds. Responses, covers and thumbnails are derived data that the app can fetch or render again. Books, audio and video are downloads the user chose, and they may be large and slow to get back. A storage screen that wants to free space has no way to drop the first kind and keep the second, and no way to tell how much either kind weighs.

I want to make that split explicit in the class. Then creation, full deletion and a new partial clear all work from the same two groups. Two private helpers return the groups. `cacheDirs()` returns response, covers and thumbnail. `contentDirs()` returns full book, audio and video. `createDirectories` loops over both instead of naming five folders by hand, and that is what brings the thumbnail folder into creation. `deleteDirectories` loops over both before removing the files directory, as it does now.

I considered holding the groups in static final arrays, but the class order rules that out. `appContext` is set first, then the static block calls `createDirectories`. Any static field declared after that block would still be null while the block runs, so the loop would throw inside the class initializer. Returning a fresh array from a method has no such ordering trap. It costs only a few `File` objects per call, and the paths are cheap to build. I will say so in the helper's comment, so no one later turns it into a field.

The new public surface is three methods. `clearCache()` deletes each cache folder with `AppUtils.deleteFile` and then calls `mkdirs` on it again. Because the folder is recreated, code that writes a cover or thumbnail right after finds its parent in place, which is the same promise `createDirectories` makes. `cacheSize()` and `contentSize()` add up the bytes under each group, so a settings screen can show what clearing would free next to what the downloads occupy. Pictures and the self photo are in neither group. The self photo is the user's own picture and should not vanish with a cache clear, and the external pictures folder already has its own wipe rule inside `createDirectories`.

I could have added a single method that deletes covers and thumbnails inline, beside `deleteDirectories`. That would have been a third hand-written list of folder names, and the drift between lists is exactly how the thumbnail folder got left out of creation in the first place. With the two helpers, a new folder is added in one spot and is created, counted and deleted consistently.

The size helper is a small recursive walk. A plain file gives its `length()`. A directory gives the sum over `listFiles()`. A null from `listFiles()` gives zero, which covers both a missing folder and an unreadable one. A missing cache folder, for example right after a failed delete, therefore counts as zero bytes rather than throwing. Everything walked lies inside the app's private files directory, so symbolic-link loops are probably not a concern there.

`deleteDirectories` still ends with the same result, an empty files directory, but its explicit steps change. Video and thumbnails are now deleted on their own before the parent, where video used to go only with the parent. The order among the subfolders moves too. Books, audio and video come first, then responses, covers and thumbnails. Since the files directory is removed last either way, nothing outside this class can see the difference. The existing comment says the video folder only goes with its parent, and that is no longer true. I will reword it so only the internal pictures folder is described that way.

One edge case is a write into a cache folder that races with `clearCache()`. A thumbnail being saved at that moment might land in a folder that is about to be deleted, or fail because it was just removed. The method recreates the folder right away, so the window is short. The worst outcome is one missing thumbnail that gets regenerated later, never lost user content. I will not add locking for that. Another edge case is `AppUtils.deleteFile` failing halfway. Then `mkdirs` is a no-op on the surviving folder, and `cacheSize()` simply reports what is left. `deleteFile` probably removes folders recursively, since `createDirectories` already relies on it to wipe the whole external pictures folder.

Here is a concrete case. On a fresh install, after the static block runs, `thumbnailDir().exists()` is false today, because nothing made `.thumbnail` under the files directory. With the new loops it is true, next to `.response`, `.covers`, `.full_book`, `audio` and `video`. Next, suppose `.covers` holds two files of 10 and 20 bytes, `.thumbnail` holds one of 5 bytes, and `.full_book` holds a 1000 byte book. Then `cacheSize()` returns 35 and `contentSize()` returns 1000. After `clearCache()`, `cacheSize()` returns 0, `contentSize()` is still 1000, and all three cache folders exist and are empty.

The folder accessors get short doc comments saying which group each belongs to, and the class comment gains a paragraph about the two groups. That way someone reading `coversDir()` learns that its contents may disappear under them at any time, while `fullBookDir()` is kept. The accessors' return values do not change. Book, the glide helper and the reader presenter keep getting exactly the same paths.

Existing callers see no signature change. `createDirectories` and `deleteDirectories` stay `public static void`, and the startup initializer and `App` call them the same way. The directory methods, `getRootDir`, `selfPhotoFile`, `externalPicturesDir` and `getFileUri` are untouched. The self photo and external pictures handling in `createDirectories` stays as it is, including its single catch for `IOException`.

A test on a device or an instrumented run should check four things. After `createDirectories`, every folder in both groups exists, including the thumbnail one. Writing files into covers and full book and then calling `clearCache()` leaves the book file and the self photo in place, while the cover file is gone and the covers folder still exists. The two size methods match the sum of the written file lengths before the clear, and the cache size is zero after it. After `deleteDirectories`, the files directory no longer exists, as before.

@@ -17,6 +17,10 @@
 /**
  * Static helpers for the app's file layout; every path is derived from the application context's
  * internal files directory, except the external pictures directory.
+ * <p>
+ * The folders under the files directory fall into two groups: a cache (responses, covers and
+ * thumbnails) that can be fetched or rebuilt at any time, and downloaded content (books, audio and
+ * video) that the user asked for and that only goes when everything is deleted.
  */
 public class AppDirectories {
     private static final Context appContext = App.getAppContext();
@@ -31,11 +35,12 @@
     public static void createDirectories() {
         try {
             appContext.getFilesDir().mkdirs();
-            responseDir().mkdirs();
-            fullBookDir().mkdirs();
-            audioDir().mkdirs();
-            videoDir().mkdirs();
-            coversDir().mkdirs();
+            for (File dir : contentDirs()) {
+                dir.mkdirs();
+            }
+            for (File dir : cacheDirs()) {
+                dir.mkdirs();
+            }
 
             // create internal pictures directory.
             new File(appContext.getFilesDir(), Environment.DIRECTORY_PICTURES).mkdirs();
@@ -58,15 +63,46 @@
     }
 
     /**
-     * The files directory is removed last; the subfolders are deleted explicitly first, and the
-     * video and internal pictures folders only go when their parent does.
+     * The files directory is removed last; the content and cache subfolders are deleted explicitly
+     * first, and the internal pictures folder only goes when its parent does.
      */
     public static void deleteDirectories() {
-        AppUtils.deleteFile(audioDir());
-        AppUtils.deleteFile(responseDir());
-        AppUtils.deleteFile(fullBookDir());
-        AppUtils.deleteFile(coversDir());
+        for (File dir : contentDirs()) {
+            AppUtils.deleteFile(dir);
+        }
+        for (File dir : cacheDirs()) {
+            AppUtils.deleteFile(dir);
+        }
         AppUtils.deleteFile(appContext.getFilesDir());
+    }
+
+    /**
+     * Empties the cache folders and recreates them, so the app can keep writing into them.
+     * Downloaded content, pictures and the self photo stay where they are.
+     */
+    public static void clearCache() {
+        for (File dir : cacheDirs()) {
+            AppUtils.deleteFile(dir);
+            dir.mkdirs();
+        }
+    }
+
+    /** Bytes taken by the cache folders, i.e. what {@link #clearCache()} can free. */
+    public static long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /** Bytes taken by downloaded books, audio and video. */
+    public static long contentSize() {
+        long total = 0;
+        for (File dir : contentDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
     }
     //endregion
 
@@ -83,20 +119,24 @@
         return (picturesDir == null) ? picturesDir() : picturesDir;
     }
 
+    /** Downloaded content; kept by {@link #clearCache()}. */
     public static File audioDir() {
         // The leading separator has no effect on the resolved path; the result is still "audio"
         // under the files directory.
         return new File(appContext.getFilesDir(), File.separator + "audio");
     }
 
+    /** Cache folder; emptied by {@link #clearCache()}. */
     public static File responseDir() {
         return new File(appContext.getFilesDir(), ".response");
     }
 
+    /** Cache folder; emptied by {@link #clearCache()}. */
     public static File coversDir() {
         return new File(appContext.getFilesDir(), ".covers");
     }
 
+    /** Downloaded content; kept by {@link #clearCache()}. */
     public static File fullBookDir() {
         return new File(appContext.getFilesDir(), "." + "full_book");
     }
@@ -105,6 +145,7 @@
         return new File(appContext.getFilesDir(), Environment.DIRECTORY_PICTURES);
     }
 
+    /** Cache folder; emptied by {@link #clearCache()}. */
     public static File thumbnailDir() {
         return new File(appContext.getFilesDir(), ".thumbnail");
     }
@@ -113,12 +154,42 @@
         return new File(picturesDir(), "my_self.jpeg");
     }
 
+    /** Downloaded content; kept by {@link #clearCache()}. */
     public static File videoDir() {
         return new File(appContext.getFilesDir(), File.separator + "video");
     }
     //endregion
 
     // region UTILS
+
+    /**
+     * The cache folders. Built on each call rather than kept in a field, because the static block
+     * above runs before any field declared below it is set.
+     */
+    private static File[] cacheDirs() {
+        return new File[]{responseDir(), coversDir(), thumbnailDir()};
+    }
+
+    /** The downloaded content folders; built on each call for the same reason as the cache ones. */
+    private static File[] contentDirs() {
+        return new File[]{fullBookDir(), audioDir(), videoDir()};
+    }
+
+    /** Length of a file, or of every file under a folder; 0 when it does not exist. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 
     public static Uri getFileUri(File file) {
         // The authority comes from a string resource and has to match the provider declared in the
